The reflective binding in the form base activity only looks at methods declared directly on the entity's own class. Any property whose getter or setter lives on a parent entity class cannot be bound. In getDao the input silently gets null; in setDao the save fails with confusing toasts. Setters with a generic or parameterised parameter type are also reported as missing. Boolean properties exposed as isX() are never read back into the form.

Binding should find accessors inherited from parent entity classes, with the nearest class taking precedence. It should accept generic setter parameters, and it should read boolean is getters when no get getter exists.

Both directions of the binding build an accessor name from the component's nomeObjeto, capitalising the first letter, and then scan `entidade.getClass().getDeclaredMethods()` by name. getDeclaredMethods returns only what the runtime class itself declares. It returns nothing from its superclasses, so an entity that inherits a property from a shared parent cannot have that property bound. This is the real gap, and both setDao and getDao share it.

Here is what happens today in setDao when the setter is inherited. Take a component with nomeObjeto "codigo" on an entity whose setCodigo is declared only on a parent class. The declared-method loop finds nothing, so tipoDoParamentro stays null. Indexing it throws, and the catch shows "Campo codigo não encontrado" while paramTypes[0] stays null. The existing comment already says the getMethod lookup fails as well, which brings the "Metodo invalido" toast. Then metodoSet.invoke runs on a null metodoSet, and the NullPointerException branch returns false. The user sees two error toasts for a setter that exists, is public, and that getMethod alone would have found, since getMethod includes inherited public methods. The declared-only scan is what blocks it.

In getDao the same inherited "codigo" simply leaves retorno null, and the component is filled with null. Nothing reports the problem, so a form opened for editing shows an empty field for a value the entity actually has.

A second weakness sits in the setter path. The parameter type is taken from getGenericParameterTypes and cast to Class. For a plain parameter such as Long the two agree. For a parameterised parameter such as a List<String>, the generic type is a ParameterizedType. For a setter declared against a type variable, which is likely on a generic parent, it is a TypeVariable. Either way the cast throws ClassCastException. The catch-all then reports the field as not found, and the same chain of failures follows. getMethod wants erased Class objects anyway, so getParameterTypes is the right source. It gives the same Class for every non-generic setter, and it also types the array directly, so the cast disappears.

The third gap is on the read side. The getter name is always "get" plus the title, so a boolean property whose accessor is isAtivo() is never found and its input always receives null. Accepting an is getter is the usual bean convention. It costs little once lookup goes through one place.

The code itself suggests two alternatives. One is to replace the declared-method scan with getMethod for both directions. That would find inherited methods but only public ones. For setDao it would also need the parameter type up front, which is exactly what the scan provides. For getDao it would change which getters are seen, since non-public declared getters currently match by name. I prefer to keep the current name-based scan and walk it up the hierarchy. Within any single class it behaves exactly as today: when several methods share the name, the last in getDeclaredMethods order wins. The other alternative is getMethods, which lists public methods including inherited ones. Its order across classes is unspecified, so "nearest class wins" could not be guaranteed.

So I introduce one private lookup that starts at the entity's class and moves through getSuperclass. At each level it scans the declared methods by name, keeping the last match. It returns as soon as a level produces one, so a subclass that redeclares an accessor still shadows the parent's. It stops before Object. That matters for getDao: a component whose nomeObjeto is "class" would otherwise resolve to getClass and place a Class object in the input. Today that name finds nothing on the entity and the input gets null, and the walk keeps it that way. The walk will now reach the shared base class, probably Entidade, so a component named "codigo" can bind to getCodigo there when the concrete entity does not declare it. That is the intended outcome.

For getDao I add a small getter lookup on top of the same walk. It first searches "get" plus the title across the whole hierarchy. Only when no class declares that name does it search "is" plus the title. It accepts the is method only if the return type is boolean or Boolean, so an unrelated isSomething method returning another type is not read as a property value. Searching get everywhere first means a get getter on a parent beats an is getter on the subclass. That is simple and predictable, and I document it in the comment.

In setDao the block becomes: look up "set" plus the title through the walk and, if found, take getParameterTypes. Everything after that stays as it is. The existing comment about a missing setter still holds: tipoDoParamentro stays null, the toast names the field, and getMethod fails. A setter found by name but declared with no parameters still makes the index throw into the same toast, as today. The later getMethod still requires a public method with that exact parameter type, inherited ones included. So a protected inherited setter still ends in "Metodo invalido" and a false result, as a protected declared one does now. The comment above the scan currently says it searches only the entity's own class. I rewrite it to describe the walk, drop the now unused local metodo, and remove the Type import, which nothing else uses.

In getDao the inner loop collapses to one lookup and at most one invoke, inside the same IllegalAccessException and InvocationTargetException catches. A missing getter or a failing call still leaves retorno null and the component still receives null. Components are still filled regardless of their model class. Today, when several same-named getters are declared, each one is invoked in turn, and the last successful one decides the value. Now only the last-declared one is invoked. For ordinary single getters this gives the same result. The javadoc and the class header both describe the lookup, so I update them to mention superclasses and the is fallback.

Two examples pin down the new behaviour. With setCodigo(Long) on a parent and a component whose getValor returns a Long, the lookup returns that method and paramTypes[0] is Long.class. getMethod finds the inherited public setter, the invoke succeeds, and the merge runs. Where today the save failed, setDao now returns true. With isAtivo() returning boolean on the entity and no getAtivo anywhere, getDao now invokes it and passes Boolean.TRUE or Boolean.FALSE to setValor where it passed null. A boolean-bound component probably already handles a Boolean, since setDao would need getValor to return one for such a setter. That should still be checked against the components in use.

Callers need no change. ImpressoraActivity's setDao(new Impressora(), impDao) and the getDao calls in DeliveryActivity and IngreActivity keep their signatures and results for every property declared on the concrete class. Only properties that failed before now bind.

A test should cover four cases. An entity subclass whose setter and getter live only on the parent should round-trip through setDao and getDao. A subclass that redeclares a parent's accessor should use the subclass's version. A setter with a parameterised parameter type should be invoked rather than reported missing. An isX getter returning boolean should fill the input, while an isX returning a String should not. The test should also confirm that a component named "class" still receives null and that a missing setter still yields false from setDao.

@@ -4,6 +4,8 @@
  * needed, call the overridable incluirBd or excluirBd hooks and clear every input on success.
  * setDao copies each matching input's getValor into the entity setter named from nomeObjeto, then
  * merges the entity through the DroidDao; getDao reads the matching getters back into the inputs.
+ * Both look for these accessors on the entity's class and then on its superclasses short of
+ * Object; getDao falls back to an is getter returning boolean or Boolean.
  * The "operacao" Intent extra is kept in OPERACAO for comparison with ATUALIZANDO, SALVANDO and
  * EXCLUINDO.
  */
@@ -26,7 +28,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Vector;
 
 public class DroidActivity extends AppCompatActivity {
@@ -102,16 +103,14 @@
 
                 // PEGA A CLASSE DA ENTIDADE
                 Class c = entidade.getClass();
-                Type[] tipoDoParamentro = null;
-                Method metodo;
-
-                // Searches only methods declared on the entity's own class; when several share the
-                // name, the last in getDeclaredMethods order supplies the parameter type.
-                for (int j = 0; j < entidade.getClass().getDeclaredMethods().length; j++) {
-                    metodo = entidade.getClass().getDeclaredMethods()[j];
-                    if (metodo.getName().equals("set" + tmpTitulo)) {
-                        tipoDoParamentro = metodo.getGenericParameterTypes();
-                    }
+                Class[] tipoDoParamentro = null;
+
+                // Searches the entity's class and then its superclasses short of Object; the
+                // nearest class declaring the name wins, and within it the last in
+                // getDeclaredMethods order supplies the erased parameter type.
+                Method declarado = buscarMetodo(c, "set" + tmpTitulo);
+                if (declarado != null) {
+                    tipoDoParamentro = declarado.getParameterTypes();
                 }
 
                 // PEGAR O TIPO DO PARAMETRO DO SET PARA SER REALIZADO O INVOKE
@@ -120,7 +119,7 @@
                     // With no setter found, tipoDoParamentro is null and the toast names the
                     // field; paramTypes[0] then stays null, so the getMethod lookup below fails as
                     // well.
-                    paramTypes[0] = (Class) tipoDoParamentro[0];
+                    paramTypes[0] = tipoDoParamentro[0];
                 } catch (Exception ex) {
                     mensagemToast("Campo " + comps.get(i).getNomeObjeto() + " não encontrado");
                 }
@@ -181,28 +180,26 @@
 
     /**
      * Fills every component, whatever its model class, from the entity getter named get plus the
-     * capitalised nomeObjeto; with no matching declared getter, or a failing call, the component
-     * receives null.
+     * capitalised nomeObjeto, looked up on the entity's class and then its superclasses short of
+     * Object. Only when no class declares that get getter is an is getter returning boolean or
+     * Boolean used. With no matching getter, or a failing call, the component receives null.
      */
     public void getDao(Entidade entidade) {
 
         for (int i = 0; i < comps.size(); i++) {
-            Method metodo;
             Object retorno = null;
             // TIRA O PRIMERIO CARACTER DO NOME PASADO NO COMPONENTE E COLOCA UPPERCASE PARA SETTAR O METODO
             String tmp = comps.get(i).getNomeObjeto();
             String tmpTitulo = tmp.substring(0, 1).toUpperCase().concat(tmp.substring(1));
 
-            for (int j = 0; j < entidade.getClass().getDeclaredMethods().length; j++) {
-                metodo = entidade.getClass().getDeclaredMethods()[j];
-                if (metodo.getName().equals("get" + tmpTitulo)) {
-                    try {
-                        retorno = metodo.invoke(entidade);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            Method metodo = buscarGetter(entidade.getClass(), tmpTitulo);
+            if (metodo != null) {
+                try {
+                    retorno = metodo.invoke(entidade);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
             comps.get(i).setValor(retorno);
@@ -211,6 +208,46 @@
 
 
     // region Metodos secundarios
+
+    /**
+     * Looks for a method by name among those declared on classe and then on each superclass,
+     * stopping before Object so getClass is never matched. The nearest class declaring the name
+     * wins; within one class, when several share the name, the last in getDeclaredMethods order
+     * is taken. Returns null when no class declares it.
+     */
+    private Method buscarMetodo(Class<?> classe, String nomeMetodo) {
+        for (Class<?> atual = classe; atual != null && atual != Object.class;
+             atual = atual.getSuperclass()) {
+            Method encontrado = null;
+            Method[] declarados = atual.getDeclaredMethods();
+            for (int j = 0; j < declarados.length; j++) {
+                if (declarados[j].getName().equals(nomeMetodo)) {
+                    encontrado = declarados[j];
+                }
+            }
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the getter for the capitalised name: get plus tmpTitulo anywhere in the hierarchy
+     * first, and only then is plus tmpTitulo, accepted when it returns boolean or Boolean.
+     */
+    private Method buscarGetter(Class<?> classe, String tmpTitulo) {
+        Method getter = buscarMetodo(classe, "get" + tmpTitulo);
+        if (getter == null) {
+            getter = buscarMetodo(classe, "is" + tmpTitulo);
+            if (getter != null && getter.getReturnType() != boolean.class
+                    && getter.getReturnType() != Boolean.class) {
+                getter = null;
+            }
+        }
+        return getter;
+    }
+
     private void limpar() {
         for (int i = 0; i < comps.size(); i++) {
             comps.get(i).limpar();
